The start always exercises both native modules in one go: first the receipt printer, then the terminal runtime with its order alarm. Someone working on only one of them still has to run the other and pick their lines out of the combined output. It should be possible to start just one, with `-Dstart.part=printer` or `-Dstart.part=runtime` on the usual Maven command, and the header should say so. Without the property, or with `all`, the run must print what it prints now. Any other value should fail with a clear message instead of being ignored.

Everything the start does today sits in the single test method `start()`. It prepares the chime for the alarm, builds the printer module and drives it, builds the runtime module and drives that, then destroys both and prints "Both modules destroyed." Nothing in that sequence is conditional, and the header gives exactly one way to run it, `mvn -B -Pstart test`. Whoever is only changing receipt printing therefore gets the runtime's output too, and a failure in the printer half keeps the runtime half from running at all.

The two halves are nearly independent already. The printer half ends where the printed lines are listed, and the next statement creates the runtime module. Two things tie them together. The chime preparation comes before the printer although only the alarm needs it, and the two `destroy()` calls share the tail. Once those are sorted out, each half can be a function of its own, and a choice between them is a plain condition.

The obvious alternative is two `@Test` methods picked with the test runner's own filter. I don't want that here, because it changes the default run. Robolectric sets up a fresh application for each test method, JUnit does not promise source order, and the closing line about both modules would have no natural home. This start is meant to be read as one continuous run, so I keep one test method and let a system property choose what it calls.

The property is `start.part`, read into a field next to `looper`, with "all" as the fallback. Maven normally hands `-D` values from the command line to the test JVM, so it should arrive without further setup. The `start` profile may configure its test run in some unusual way, though, so that is worth one check. If the property never arrived, the start would simply run both halves as it does now.

The conditions are written as exclusions: the printer starts unless the part is "runtime", and the runtime starts unless the part is "printer". That makes "all" fall out naturally, but it also means a typo would run everything without a word. So `start()` first requires the value to be one of the three known words. An empty value, as from `-Dstart.part=`, is refused as well, which I think is right, since whoever types it has probably lost a shell variable.

Take `-Dstart.part=printer` as an example. Under the present lines nothing reads it, so both modules run and the last line is "Both modules destroyed." Under the new lines `startPrinter()` runs, `startRuntime()` does not, the runtime variable is null, and the last line is "Module destroyed: printer." With `-Dstart.part=print` the present lines again run everything, whereas the new ones stop before any module exists, with an `IllegalArgumentException` saying `start.part is "print", but must be all, printer or runtime`.

The destruction order deserves some care. Now the printer module stays alive throughout the runtime half, and only then is the printer destroyed, followed by the runtime. If each function destroyed its own module, the printer would be gone before the runtime starts, and the default run would no longer show the two living side by side as they would in the app. So each function returns its module and `start()` destroys whichever ones it got, printer first, with safe calls for the one that may be missing.

The chime preparation moves into the runtime half unchanged: the media info for the raw resource, the counter and the create listener. The counter is a local variable read later in the alarm steps, so it has to live in the same function as those steps anyway. In a default run the preparation now happens after the printer half rather than before it. That only matters if the printer module creates a media player, which it has no reason to do, and such a player would have been miscounted as a chime today. The runtime's remaining steps keep their order behind it.

The closing line needs a variant, because "Both modules destroyed." would be untrue when only one was built. I keep that exact text for "all" and name the part otherwise. The header comment gains the two property values, since that is where people look for how to run this.

What should be pinned down is mostly observable from the output. A run without the property has to match the present one line for line. A run with "runtime" has to get through the alarm without the printer half before it, which also confirms that the chime preparation really travelled with it. A misspelt part has to fail the test rather than pass. I would run these by hand, as this method is itself the test and a test of its switch would be heavier than the switch.

@@ -1,6 +1,7 @@
 // The start: does the hosts' part for the app's native side and prints what it gives. Android is
 // Robolectric here, with the app's own manifest, resources and MainApplication; Expo and React
-// Native are the stand-ins in stubs/. Run it with `mvn -B -Pstart test`.
+// Native are the stand-ins in stubs/. Run it with `mvn -B -Pstart test`; add
+// `-Dstart.part=printer` or `-Dstart.part=runtime` to start only that one of the two modules.
 package com.dalrolin.partner
 
 import android.app.Notification
@@ -33,6 +34,12 @@
    */
   private val looper = shadowOf(Looper.getMainLooper())
 
+  /**
+   * What to start: "printer", "runtime" or "all", which is both in that order and also what runs
+   * when `start.part` is not set.
+   */
+  private val part: String = System.getProperty("start.part", "all")
+
   /** Expo's part: runs an async function as JavaScript does and prints what its promise gives. */
   private fun Module.js(function: String, vararg args: Any?) {
     val promise = call(function, *args)
@@ -44,16 +51,21 @@
 
   @Test
   fun start() {
-    // Android's part for the chime: the device can play the raw resource.
-    val chime = "android.resource://${app.packageName}/${R.raw.dalrolin_new_order}"
-    // MediaInfo(580, 0) gives the chime URI a 580 ms duration and no preparation delay, so a
-    // player can open and start it at once.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chime), ShadowMediaPlayer.MediaInfo(580, 0))
-    var chimes = 0
-    // Each MediaPlayer created counts as one chime, so the count printed later is the number of
-    // players the alarm made.
-    ShadowMediaPlayer.setCreateListener { _, _ -> chimes++ }
+    // A mistyped part would otherwise start both modules without a word.
+    require(part in listOf("all", "printer", "runtime")) {
+      "start.part is \"$part\", but must be all, printer or runtime"
+    }
+    val printer = if (part != "runtime") startPrinter() else null
+    val runtime = if (part != "printer") startRuntime() else null
 
+    // Destroyed only here, so that the printer module stays alive while the runtime runs.
+    printer?.destroy()
+    runtime?.destroy()
+    println(if (part == "all") "Both modules destroyed." else "Module destroyed: $part.")
+  }
+
+  /** Runs the printer module and returns it, not yet destroyed. */
+  private fun startPrinter(): DalrolinSunmiPrinterModule {
     val printer = DalrolinSunmiPrinterModule().apply { appContext = AppContext(app) }
     printer.js("isAvailable")
     printer.js("getServiceVersion")
@@ -75,6 +87,21 @@
     // The printer keeps every line printed in this run, in order; with no device printer nothing
     // is listed.
     PrinterSdk.getInstance().devicePrinter?.printed?.forEach { println("  printed: $it") }
+
+    return printer
+  }
+
+  /** Runs the terminal runtime with its service and alarm and returns it, not yet destroyed. */
+  private fun startRuntime(): DalrolinTerminalRuntimeModule {
+    // Android's part for the chime: the device can play the raw resource.
+    val chime = "android.resource://${app.packageName}/${R.raw.dalrolin_new_order}"
+    // MediaInfo(580, 0) gives the chime URI a 580 ms duration and no preparation delay, so a
+    // player can open and start it at once.
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chime), ShadowMediaPlayer.MediaInfo(580, 0))
+    var chimes = 0
+    // Each MediaPlayer created counts as one chime, so the count printed later is the number of
+    // players the alarm made.
+    ShadowMediaPlayer.setCreateListener { _, _ -> chimes++ }
 
     val runtime = DalrolinTerminalRuntimeModule().apply { appContext = AppContext(app) }
     // The flag goes on before start, since the runtime test shows that a disabled start brings up
@@ -119,8 +146,6 @@
     if (shadowOf(app).nextStoppedService != null) service.destroy()
     runtime.js("isRunning")
 
-    printer.destroy()
-    runtime.destroy()
-    println("Both modules destroyed.")
+    return runtime
   }
 }
